The warnings and errors logged while reading the defaults XML do not help anyone fix that file. They never say which entry or tag is at fault or whether the key or the value is missing. A repeated key is overwritten silently, and a parse or IO failure does not say how many defaults survived. The log should report all of this, while the resulting defaults stay the same.

When an entry closes with key or value still null, the present code logs one fixed sentence, "An entry in the defaults XML has an invalid key and/or value tag." It holds the key at that moment if one was read, and the parser knows its position, yet neither reaches the log. The unexpected tag warning has the same gap, because tag is in hand but is not printed. When key and value are both present, `it[key] = value` discards whatever was stored under that key before. The two catch blocks log the exception but not how much of the map was already filled.

I keep the existing checks and only enrich what they report. A `when` on key and value picks one of three descriptions: no value text for a named key, value text without a key, or neither. For an entry with key `timeout` and a null value near line 12, the present log gives only the fixed sentence. The new log gives the same sentence up to "tag", followed by `: no value text for key "timeout" (near line 12).` If only a value was read, I say so but do not print it, since a default can be long and the line number is enough to find the entry.

For repeated keys I use `it.put(key, value)` in place of the index assignment, because it returns the previous value. Both operands are non-null in that branch, so a non-null result means that the key was already in the map. If `greeting` is first `Hi` and later `Hello`, the map ends with `Hello` both today and afterwards, but today nothing is logged, while the new code warns that the key appears more than once. A separate `containsKey` check would work too, but it means a second lookup for the same answer. I warn even when both values are equal, since the duplicate is still a mistake in the XML.

In the catch blocks the map is still reachable as `it`, so `it.size` gives the number of defaults kept. If three distinct keys were committed before an IOException, the message now says that 3 defaults are kept, and after an immediate failure it says 0. This counts distinct keys rather than entry elements, which is the number that matters for the defaults. The exception is still passed along, so its type and stack trace remain in the log.

The line number comes from `parser.lineNumber`, which by the XmlPullParser contract may be -1 if the position is unknown. For a compiled resource it may also point at either end of the element, which still has to be checked on a device, so the messages say "near line". A test should pin down the three incomplete cases, a repeated key that keeps its later value and warns once, a tag name in the unexpected tag warning, and the count after a failure partway through. It should also confirm that a clean file with distinct keys produces none of these warnings.

@@ -44,11 +44,24 @@
                         // repeated key keeps the later value.
                         if (parser.name == "entry") {
                             if (key != null && value != null) {
-                                it[key] = value
+                                // put returns the value that was stored before, if there was one.
+                                if (it.put(key, value) != null) {
+                                    Log.w(TAG,
+                                    "The key \"$key\" appears more than once in the defaults XML, " +
+                                    "again near line ${parser.lineNumber}. The later value is kept.")
+                                }
                             } else {
+                                // Name what is missing, and the key if it was read, so that the
+                                // entry can be found in the XML.
+                                val problem = when {
+                                    key != null -> "no value text for key \"$key\""
+                                    value != null -> "value text but no key text"
+                                    else -> "neither key nor value text"
+                                }
                                 Log.w(TAG,
                                 "An entry in the defaults " +
-                                "XML has an invalid key and/or value tag.")
+                                "XML has an invalid key and/or value tag: " +
+                                "$problem (near line ${parser.lineNumber}).")
                             }
                             // Reset so a half-filled entry cannot lend its key or value to the
                             // next one.
@@ -65,8 +78,8 @@
                                 "key" -> key = parser.text
                                 "value" -> value = parser.text
                                 else -> Log.w(TAG,
-                                    "Encountered an unexpected tag " +
-                                    "while parsing the defaults XML.")
+                                    "Encountered an unexpected tag <$tag> near line " +
+                                    "${parser.lineNumber} while parsing the defaults XML.")
                             }
                         }
                     }
@@ -78,12 +91,13 @@
             }
         }
         catch (e: XmlPullParserException) {
+            // What was read before the failure still becomes the defaults, so say how much it is.
             Log.e(TAG, "Encountered an error while parsing the " +
-            "defaults XML file.", e)
+            "defaults XML file. Defaults kept from before the error: ${it.size}.", e)
         }
         catch (e: IOException) {
             Log.e(TAG, "Encountered an error while parsing the " +
-            "defaults XML file.", e)
+            "defaults XML file. Defaults kept from before the error: ${it.size}.", e)
         }
 
     }.let { defaultsMap ->
